On the PayPal ownership screen, the two subtitle links depend on account details that are requested only once. Until they arrive, the example link opens its dialog without an image and the account file link does nothing. If the request fails, both stay that way.

A tapped link should show loading, wait for the details, request them again if no request is running, and then open. If that attempt fails, the example dialog may still open without an image, and a later tap should try again. A waiting link must not open after a successful save or once the user starts leaving, nor hide a running submission's loading indicator.

The two links in the subtitles both read `payInfo`, and `payInfo` is filled only by a successful detail response. The present click handlers look at the field at the moment of the tap and act on whatever is there. If the value is null, the example link passes a null URL to `AuthPayExamplesDialog.start`, and the file link skips its call to `SchemeRouter` altogether.

This matters because both links exist to help the user prove ownership. An example dialog without its example image explains little, and a link that does not react looks broken. On a slow connection this can happen to anybody who taps soon after the screen opens.

A failed request makes it worse. `initData` calls `requestPaypalDetail()` once, and `onPayinfoResult` ignores a response that is not successful or has no data. Neither click handler requests anything, so after a failure a tap does exactly what the previous tap did. The user probably has to close the screen and open it again to get a working link.

I considered disabling the links until the details arrive. That would make the early tap honest, but it would leave the failure case unsolved, because the links would then stay disabled. Repeating the request automatically on failure is also possible, but it needs a limit and a delay, and it spends requests for users who never tap a link. The tap itself is the best signal that the details are wanted, so I let the tap drive the retry.

The screen therefore has to remember which link is waiting. I use a small private enum, `DetailLink`, with `EXAMPLE` and `ACCOUNT_FILE`, and a nullable `pendingLink`. A single field is enough: if the user taps one link and then the other while waiting, the later tap wins, and only one page opens. A queue would open two things on top of each other, which nobody wants.

I also need to know whether a detail request is running, because a tap during the first request should wait for that request and not start a second one. `requestDetail` checks `isDetailLoading`, sets it and then calls the view model. The flag is set before the call, so that a result delivered synchronously would still clear it afterwards. `initData` goes through the same function, so the first request is counted too.

Take a tap on the example link before any response has come. Under the present lines, `payInfo` is null and the dialog opens at once with a null URL. Under the new lines, `pendingLink` becomes `EXAMPLE`, the loading indicator is requested, and `requestDetail` returns early because `isDetailLoading` is true. When a response arrives whose image URL is, say, "sample.png", `payInfo` is set, `pendingLink` goes back to null, and the dialog opens with "sample.png".

Now take a tap on the file link after the first request has failed. Today the null check fails and nothing happens, however often the user taps. With the change, `isDetailLoading` is already false, so the tap sends a new request. If it succeeds, `SchemeRouter.handleSchemeWithTitle` receives the file URL with the same title and flag arguments as before. If it fails, the indicator goes away, nothing opens, and the next tap sends another request.

For the example link I keep a fallback when the retry fails: the dialog still opens without an image, as it does now. The only difference is that this happens after a real attempt to get the details. I have no suitable error text to show in these lines, and I do not want to invent a message for the file link, so its failure is signalled only by the indicator disappearing.

The loading indicator needs care because `submit` uses it as well, and `onSubmitResult` dismisses it unconditionally. With two users of one indicator, a detail response could hide it while a save is still running, and the reverse could happen too. I add `isSubmitting` and a helper, `dismissLoadingIfIdle`, which dismisses only when no save is running and no link is waiting. With no waiting link, a save result still dismisses the indicator whether the save succeeded or not.

Two moments must cancel a waiting link. After a successful save the success dialog appears, and a web page or example dialog opening on top of it would be confusing, so `onSubmitResult` clears `pendingLink` first. The same holds in `exitToHome`, where the user is about to answer a question about leaving. There I clear the link and release the indicator, but only if a link was waiting, so other exits behave as they do now. The running request is left alone, and its result simply fills `payInfo` for later.

Recreation of the activity is a smaller case. The observed `LiveData` may deliver a stored result to the new activity while its fresh request is still running, and that clears `isDetailLoading` early. The worst outcome is one additional request after a stored failure, which is harmless. A link that was waiting before recreation is forgotten, and the user can tap it again. One assumption should still be checked in the view model: every failed detail request has to post a response. The existing `isSuccess` check suggests that it does, but otherwise the indicator would stay up.

Analytics stays where it is for the example link: the event is logged once per tap, straight after the attempt to open. When the details are already there, the dialog still comes before the event. `VerifyOwnershipDialog` starts this screen through `AuthPayPalActivity.start(context)`, and that entry point needs no change. `payInfo` also remains a public nullable property of the same type.

A test should pin down that a tap during the first request sends no second request and opens the example only after the response, with the delivered URL. A second case should fail the first request, tap the file link, and expect exactly one new request followed by the file page. A third should keep a save running while a link's response arrives and check that the indicator stays until the save result. The last two cases should clear a waiting link, once through a successful save and once through `exitToHome`, and then deliver the details and expect that nothing opens.

@@ -2,7 +2,8 @@
  * Runs the screen that verifies ownership of a PayPal account: the user uploads an image and
  * submits its URL through AuthPayVM. On creation it inflates the binding, registers an
  * image-picking lifecycle observer, wires the views, and requests the account details. These
- * details fill payInfo, which the two subtitle links read later. The upload widget's success
+ * details fill payInfo, which the two subtitle links need. A link tapped before they have
+ * arrived requests them again if necessary and opens afterwards. The upload widget's success
  * callback enables the submit button only once it holds a URL. A successful save shows a dialog
  * whose confirm button closes the screen. Leaving the screen goes through a confirm dialog in
  * which only the cancel choice finishes.
@@ -36,10 +37,34 @@
     var binding: AutoPayPalBinding? = null
     var viewModel: AuthPayVM? = null
     /**
-     * Stays null until the detail request succeeds, so links tapped earlier get a null URL or do
-     * nothing.
+     * Stays null until a detail request succeeds. Links tapped earlier wait in pendingLink for the
+     * next detail result.
      */
     var payInfo: PayPalAccount? = null
+
+    /**
+     * The subtitle links whose targets come from the account details.
+     */
+    private enum class DetailLink {
+        EXAMPLE,
+        ACCOUNT_FILE
+    }
+
+    /**
+     * The link that opens once the running detail request has been answered. A later tap replaces
+     * an earlier one, so at most one target opens.
+     */
+    private var pendingLink: DetailLink? = null
+
+    /**
+     * True from sending a detail request until its result arrives.
+     */
+    private var isDetailLoading = false
+
+    /**
+     * True from sending a save request until its result arrives.
+     */
+    private var isSubmitting = false
     var lifeObserver: ImageOnlyLifeObs? = null
 
     companion object {
@@ -87,9 +112,7 @@
                 ), false
             ) {
                 override fun onClick(widget: View) {
-                    // The example URL may be null here, in which case the dialog opens without an
-                    // image.
-                    AuthPayExamplesDialog.start(this@AuthPayPalActivity, payInfo?.payPalAccountImageUrl)
+                    openDetailLink(DetailLink.EXAMPLE)
                     AnalyticsTracker.logEvent2(this@AuthPayPalActivity, "example_verifu_ownership")
                 }
             }).create()
@@ -105,11 +128,7 @@
                 ), false
             ) {
                 override fun onClick(widget: View) {
-                    // A local copy lets the null check hold for the call below.
-                    val info = payInfo
-                    if (info != null) {
-                        SchemeRouter.handleSchemeWithTitle(this@AuthPayPalActivity, info.payPalAccountFileUrl, "  ", "1")
-                    }
+                    openDetailLink(DetailLink.ACCOUNT_FILE)
                 }
             }).create()
     }
@@ -121,23 +140,93 @@
         viewModel?.saveAuthLiveData?.observe(this) { response: HttpResponse<*> -> onSubmitResult(response) }
 
         viewModel?.detailLiveData?.observe(this) { response: HttpResponse<*> -> onPayinfoResult(response) }
+        requestDetail()
+    }
+
+    /**
+     * Requests the account details unless a request is already running.
+     */
+    private fun requestDetail() {
+        if (isDetailLoading) {
+            return
+        }
+        // Set before the call, so that even an immediate result clears it afterwards.
+        isDetailLoading = true
         viewModel?.requestPaypalDetail()
     }
 
+    /**
+     * Opens the link at once if the account details are there. Otherwise the link waits for the
+     * running detail request, or for a new one if the last request has failed.
+     */
+    private fun openDetailLink(link: DetailLink) {
+        if (payInfo != null) {
+            showDetailLink(link)
+            return
+        }
+        // A running save or an earlier waiting link has already asked for the indicator.
+        if (!isSubmitting && pendingLink == null) {
+            showLoadingDelayed()
+        }
+        pendingLink = link
+        requestDetail()
+    }
+
+    private fun showDetailLink(link: DetailLink) {
+        // A local copy lets the null check hold for the call below.
+        val info = payInfo
+        when (link) {
+            DetailLink.EXAMPLE -> {
+                // The example URL is null after a failed request, in which case the dialog opens
+                // without an image.
+                AuthPayExamplesDialog.start(this, info?.payPalAccountImageUrl)
+            }
+            DetailLink.ACCOUNT_FILE -> {
+                // Without details there is no file to open. The next tap requests them again.
+                if (info != null) {
+                    SchemeRouter.handleSchemeWithTitle(this, info.payPalAccountFileUrl, "  ", "1")
+                }
+            }
+        }
+    }
+
+    /**
+     * The save request and a waiting link share one loading indicator, so it is dismissed only
+     * when neither of them needs it.
+     */
+    private fun dismissLoadingIfIdle() {
+        if (!isSubmitting && pendingLink == null) {
+            dismissLoading2()
+        }
+    }
+
     private fun onSubmitResult(response: HttpResponse<*>) {
-        // The loading indicator is dismissed whether the save succeeded or not. A failure shows
-        // nothing more from this method.
+        isSubmitting = false
         if (response.isSuccess) {
+            // A waiting link must not open on top of the success dialog.
+            pendingLink = null
             showSuccessDialog()
         }
-        dismissLoading2()
+        // Reached whether the save succeeded or not. A failure shows nothing more from this
+        // method.
+        dismissLoadingIfIdle()
     }
 
     private fun onPayinfoResult(response: HttpResponse<*>) {
+        isDetailLoading = false
         // Only a successful response with data replaces payInfo, so a failed request keeps the
         // previous value.
         if (response.isSuccess && response?.data != null) {
             payInfo = response?.data as PayPalAccount
+        }
+
+        // The waiting link is answered by a failure too, so the indicator never outlives the
+        // request.
+        val link = pendingLink
+        if (link != null) {
+            pendingLink = null
+            dismissLoadingIfIdle()
+            showDetailLink(link)
         }
     }
 
@@ -159,6 +248,7 @@
         // Without an uploaded URL, tapping submit does nothing: no loading is shown and no request
         // is sent.
         if (url != null) {
+            isSubmitting = true
             showLoadingDelayed()
             viewModel?.requestSavePaypalAuth(url)
             AnalyticsTracker.logEvent2(this, "sumbit_verify_ownership")
@@ -190,6 +280,11 @@
      */
     override fun exitToHome() {
         AnalyticsTracker.logEvent2(this, "back_verify_ownership")
+        // A waiting link must not open while the user is deciding whether to leave.
+        if (pendingLink != null) {
+            pendingLink = null
+            dismissLoadingIfIdle()
+        }
         val context = resources.getString(R.string.s32_381)
         val subContent = resources.getString(R.string.s32_382)
         val confirmText = resources.getString(R.string.s32_383)
